The exit test only covers a supervisor who confirms. Nothing checks that choosing exit without confirming leaves the person logged in, so a session dropped too early would go unnoticed and cost them a new login. Cover backing out of the question: same session, no login screen, and the app still opens on the main screen. Also check that reopening after a confirmed exit asks for login.

The exit test logs in, selects the `R.id.sair` item, presses the positive button at once, waits for `ActivityLogin` and asserts that `new Login().init(principal)` is null. Nothing is observed between the menu selection and the button press. The dialog exists so that a person can change their mind, yet that half of its job has no assertion behind it.

Suppose the menu handler erased the session as soon as `R.id.sair` was selected and used the dialog only to decide about navigation. With the present lines the positive press still leads to `ActivityLogin` and `init` still returns null, so the test passes. With the new case, the first `assertNotNull` fails while the question is still open. With correct behaviour, the session for "supervisor" is still there after backing out and `getCodPessoa()` gives 100, whereas after confirmation `init` gives null.

To back out I cancel the dialog through `ShadowDialog.getLatestDialog()`, which needs one import from a library the tests already use. Pressing the negative button with `clicaDialogo` would be the obvious alternative, but it assumes that such a button exists and it ties the case to the way the question is laid out. Cancelling is what the back key does on a cancelable dialog, and `cancel()` closes the dialog whatever buttons it has. If the screen attaches its own cancel listener, that listener runs too, which is what I want exercised. I check that the dialog is showing beforehand and gone afterwards, so the case cannot pass merely because no question was asked.

A surviving session is not enough if the screen still navigates away. After idling the main looper, I go through every intent started from the main screen and reject any that targets `ActivityLogin`. I do not demand an empty queue, because the main screen may legitimately start something else, and I allow for intents without a component. Building `ActivityApresentacao` afterwards and waiting for `ActivityPrincipal` then confirms the result as the person would meet it: the app opens where they were, with no login.

The same reopening check belongs at the end of the confirmed exit, with the opposite result. There, `init` returning null says the session is gone, but only a fresh `ActivityApresentacao` leading to `ActivityLogin` shows that the opening screen agrees. It comes after the existing assertions, which keep their order and meaning, and the earlier `aguardaTela` has probably consumed the first login intent by then, so the second wait should concern the new opening alone. The two cases together pin both answers to the question, and only test code is involved.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.fakes.RoboMenuItem;
@@ -107,6 +108,35 @@
         clicaDialogo(DialogInterface.BUTTON_POSITIVE);
         aguardaTela(principal, ActivityLogin.class);
         assertNull(new Login().init(principal));
+
+        // Quem abre o aplicativo de novo tem de entrar outra vez.
+        ActivityApresentacao a = Robolectric.buildActivity(ActivityApresentacao.class).setup().get();
+        aguardaTela(a, ActivityLogin.class);
+    }
+
+    @Test
+    public void desistirDeSairMantemASessao() throws Exception {
+        ActivityPrincipal principal = entra("supervisor", "123456");
+        principal.onOptionsItemSelected(new RoboMenuItem(R.id.sair));
+        // A pergunta aberta ainda não encerra nada.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(new Login().init(principal));
+
+        // Fecha a pergunta sem responder, como a tecla voltar.
+        ShadowDialog.getLatestDialog().cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Login sessao = new Login().init(principal);
+        assertNotNull(sessao);
+        assertEquals(Integer.valueOf(100), sessao.getCodPessoa());
+        Intent aberto = Shadows.shadowOf(principal).getNextStartedActivity();
+        while (aberto != null) {
+            assertFalse(aberto.getComponent() != null && ActivityLogin.class.getName().equals(aberto.getComponent().getClassName()));
+            aberto = Shadows.shadowOf(principal).getNextStartedActivity();
+        }
+
+        ActivityApresentacao a = Robolectric.buildActivity(ActivityApresentacao.class).setup().get();
+        aguardaTela(a, ActivityPrincipal.class);
     }
 
     @Test
